An issue entry in the other-issues list accepts a price and a price label, but forgets both. Shop item code that prices such an entry then reads back an empty price text, an empty currency and a value of zero. An entry should keep what it is given. The label should come back unchanged, and the currency should be the one written in that label. The value should be the number supplied, or, if only a label was supplied, the amount written in it. An entry that was never priced must keep reporting exactly what it does today.

I start from the two price setters. Both setPrice and setPriceLabel have empty bodies, so whatever a caller passes is gone as soon as the call returns. On the reading side, getPriceText and getCurrency each return an empty string, and getPriceValue returns 0. The class comment says as much: the setters drop their input and only the tag is stored.

That is a poor fit for a class whose purpose is to let issue entries pass through shop item code. Code that works on a ShopItem has no reason to suspect that one implementation ignores a price. It calls the setter, gets no exception, and later shows a blank. The failure is silent, and it is hard to trace because nothing at the call site looks wrong.

The core of the solution is to remember the two inputs. I want two fields, priceLabel and price, both null until their setter is called. I make price a boxed Float rather than a plain float because zero is a legitimate price for a free issue. With a primitive I could not tell a price of zero from no price, and getPriceValue needs that difference to decide whether to look at the label.

An alternative is to take the price from the wrapped IssueData, as the text and image getters do. I have no evidence that IssueData carries a price, and the interface already offers setters for exactly this purpose. Keeping the values on the item, next to the tag, follows the pattern the class already has and asks nothing new of the wrapped type.

Currency needs more thought, because ShopItem gives the item a price and a label here but I know of no setter for the currency. The only place it can come from is the label. So getCurrency returns whatever stands before the amount, and if nothing stands there, whatever stands after it. That covers both a leading dollar sign and a trailing euro sign without a table of currencies that somebody has to maintain.

The result is the currency as written, so a label of "EUR 4.99" gives "EUR" and "$4.99" gives "$". I do not translate a symbol into a three-letter code, since a dollar sign alone does not say which dollar is meant. Whether some consumer of getCurrency expects a code still has to be checked, but a symbol is probably more useful to it than the empty string it gets now.

For the value, the number passed to setPrice always wins. If only a label is known, getPriceValue reads the amount out of it, so the text and the value do not contradict each other. The amount begins at the first digit and runs over digits, dots, commas, apostrophes and spaces, ending at the last digit of that run. Stopping at any other character matters: in "4.99 (2 issues)" the bracket ends the run, so the 2 does not leak into the price.

Separators are the delicate part, since a comma is a decimal mark in one locale and a grouping mark in another. I take the last dot or comma inside the amount and treat it as the decimal mark unless exactly three digits follow it. NumberFormat with the device locale is the obvious alternative, but a label's format probably follows the store rather than the device, so it would misread labels whenever the two differ.

Take a caller that passes 4.99f to setPrice and "4,99 €" to setPriceLabel. Under the present lines getPriceText and getCurrency both return an empty string and getPriceValue returns 0. Under the new ones they return "4,99 €", "€" and 4.99. The last figure is deliberate: widening the float directly gives about 4.98999977, so I go through its decimal text, which yields the double nearest to 4.99.

Now take a caller that sets only the label "$1,234.50". Today the value is again 0. With the new code the amount starts at the 1, the last mark is the dot with two digits behind it, and the comma is skipped, so the value is 1234.5 and the currency is "$". For "¥1,200" the comma has three digits behind it, counts as grouping, and the value is 1200.

Some labels have no amount at all, such as "Free". There the start search finds no digit, the currency is empty and the value is 0, while the text still comes back as "Free". Spaces around the currency need care too: formatted prices often put a non-breaking space before the euro sign, and String.trim leaves that character in place. I therefore strip with Character.isSpaceChar, which recognises it.

The three-digit rule has a known cost. A currency with three decimals, written as "KWD 1.500", is read as 1500 when only the label is given. I accept that because the same shape means fifteen hundred in many other labels, and a caller that knows the real number can pass it to setPrice, which takes precedence. Words in front of the amount, as in "From $4.99", also end up in the currency, so labels are expected to hold a plain price.

Existing use stays safe. OtherIssueFragment builds each item from an IssueData and a content type and adds it to its list, and the constructor keeps that signature. An item on which neither setter is called has both fields null, so the three getters return the same empty strings and zero as now. Passing null to setPriceLabel returns the label to that unset state. The class comment has to change as well, because its statement that price input is dropped and only the tag is stored becomes false.

A test should pin the unpriced item first, since that is the promise to current callers. Then it should cover the number and label together, including that 4.99f comes back as 4.99 and that setPrice(0f) beats a label with a non-zero amount. Label-only cases should include a leading and a trailing currency, a non-breaking space, both decimal marks, a grouping mark with no decimals, text after the amount, a label without digits, and a null label after a real one.

@@ -6,8 +6,10 @@
 
 /**
  * Presents an IssueData as a ShopItem so that issue entries can be shown by shop item code. Text,
- * image, code and mature flags come from the wrapped info, while the price and payment getters
- * return fixed empty values and the price setters drop their input. Only the tag is stored here.
+ * image, code and mature flags come from the wrapped info, while the payment getters return fixed
+ * empty values. The tag, the price and the price label are stored here. The currency is read from
+ * the label, and so is the price value when no price was set. Without a price and a label the price
+ * getters return empty values.
  * No null check is made on the info, so any getter that delegates to it throws on a null info.
  */
 public class OtherIssueItem implements ShopItem {
@@ -22,6 +24,10 @@
     private String label;
     private IssueData info;
     private ContentType contentType;
+    // Null until a label is set.
+    private String priceLabel;
+    // Null until a price is set, so that a price of zero differs from no price at all.
+    private Float price;
 
     public OtherIssueItem(IssueData otherIssueInfo, ContentType contentType) {
         info = otherIssueInfo;
@@ -91,27 +97,32 @@
 
     @Override
     public void setPrice(float price) {
-
+        this.price = price;
     }
 
     @Override
     public void setPriceLabel(String priceText) {
-
+        priceLabel = priceText;
     }
 
     @Override
     public String getPriceText() {
-        return "";
+        return priceLabel == null ? "" : priceLabel;
     }
 
     @Override
     public String getCurrency() {
-        return "";
+        // The currency as written in the label, which may be a symbol or a code.
+        return priceLabel == null ? "" : findCurrency(priceLabel);
     }
 
     @Override
     public double getPriceValue() {
-        return 0;
+        if (price != null) {
+            // Going through the decimal text keeps 4.99f at 4.99; plain widening would not.
+            return Double.parseDouble(price.toString());
+        }
+        return priceLabel == null ? 0 : findAmount(priceLabel);
     }
 
     @Override
@@ -146,4 +157,77 @@
         return info;
     }
 
+    // Returns what stands before the amount or, if that is blank, what stands after it.
+    private static String findCurrency(String text) {
+        int start = findAmountStart(text);
+        if (start < 0) {
+            return "";
+        }
+        String before = stripSpaces(text.substring(0, start));
+        if (!before.isEmpty()) {
+            return before;
+        }
+        return stripSpaces(text.substring(findAmountEnd(text, start) + 1));
+    }
+
+    // Returns the amount written in the text, or 0 if it has no digits.
+    private static double findAmount(String text) {
+        int start = findAmountStart(text);
+        if (start < 0) {
+            return 0;
+        }
+        int end = findAmountEnd(text, start);
+        // The last dot or comma is the decimal mark, unless exactly three digits follow it: then it
+        // groups thousands, as in "1,200".
+        int mark = Math.max(text.lastIndexOf('.', end), text.lastIndexOf(',', end));
+        boolean hasDecimals = mark > start && end - mark != 3;
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i <= end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (hasDecimals && i == mark) {
+                number.append('.');
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    // Index of the first digit, or -1 if there is none.
+    private static int findAmountStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last digit of the amount that begins at start.
+    private static int findAmountEnd(String text, int start) {
+        int end = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i;
+            } else if (".,'".indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // Unlike String.trim, this also removes the non-breaking spaces common in formatted prices.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
